On the crowd page of the disease section, the right pane can show details that do not belong to the crowd chosen on the left. A crowd with no details keeps the previous crowd's items on display, and a slow answer for an earlier tap can overwrite a later one. The choice is also forgotten: whenever the crowd list loads again, the first crowd is selected.

The right pane should only ever show the selected crowd and be blank while there is nothing for it. The selection should survive reloads and recreation of the page, stay in view on the left, and fall back to the first crowd when it no longer exists.

The screen has two panes, and the promise of such a layout is that the right one describes whatever is chosen on the left. The present code keeps no record of what is chosen. It marks an entry in the list, fires a request for an id, and whatever answer comes back is put on display. All the faults I want to fix follow from that missing piece of state.

The first fault is written down in the code itself. The detail callback says that a null or empty response keeps the previous crowd's items showing in the right pane, and the condition below it has no other branch. So the choice on the left moves on while the right pane goes on describing somebody else. For content about disease and groups of people that is misleading, because nothing on the page tells the reader that the two halves have come apart.

The second fault is about timing. The callback builds an adapter from any non-empty answer without asking which crowd it was for. Take crowds with ids 3, 7 and 9. The user taps 7 and then 9, and the answer for 9 arrives before the one for 7. Under the present lines the pane first shows the details of 9 and is then overwritten with those of 7, although 9 was the last choice. With the selected id remembered as 9, the late answer carries id 7, the comparison fails, and the callback returns before it touches the pane.

The third fault is the forgotten choice. When the crowd list arrives, the code always marks index 0 and requests its details. With the same three crowds and 7 selected, another load today goes back to 3. With a remembered id the search finds 7 at index 1, marks that entry and requests its details. The containing activity creates this fragment through newInstance and keeps it in a list of fragments, so it is probably a page in a pager, where a view can be torn down and rebuilt while the fragment object lives on. That makes a second load a realistic event.

I therefore add one field, mSelectedCrowdId, and let everything hang on it. I make it an Integer with null for "nothing selected yet" instead of reserving a number such as 0 or -1. The ids come from the server, and I have no ground in this code for declaring any particular value impossible. The comparison sits in one small helper that checks for null first and then compares with a primitive int, so the boxed value is unboxed and no reference comparison slips in.

A field alone covers a rebuilt view but not a recreated fragment, for instance after the system has reclaimed the process. For that I write the id into the saved instance state and read it back in onCreate, which runs before any view exists and so before the crowd list can be shown. The fragment's arguments bundle would be another place to keep it, but arguments describe how the page was opened, while this is something the user did afterwards. The key is only written when there is a selection, and reading checks that the key is present, so a page saved before its first list arrived comes back with null and behaves like a new one.

For late answers I considered cancelling the earlier request when a new one starts. That would need a handle on the subscription, and the way BaseObserver is used here gives me none that I can rely on. A running request number is another possibility, but it would also discard an answer for the right crowd when the user taps the same entry twice. Comparing ids is enough: two answers for the same crowd are both acceptable, and an answer for any other crowd is not.

An empty answer is the easy half of the mismatch. The harder half is a request that is slow or fails outright, since then the success callback may come late or not at all. I handle it at the moment of selection: when the crowd really changes, the right pane loses its adapter at once, and the new items come in with the answer. The price is a short blank between two crowds, where today the old items stay until the new ones replace them. I think that is the honest display, as the old items are wrong from the tap onwards.

Selecting the crowd that is already selected is treated differently. Its items are the right ones, so they stay until the fresh answer arrives, and the request is still sent as it is today. If that answer turns out null or empty, the pane goes blank, because the same rule applies to every answer for the selected crowd. I prefer one rule to a distinction between a null bean and an empty list that the user could not make sense of.

The remembered crowd may no longer be in a newly loaded list. The search then returns 0, which is safe because the surrounding condition has already ruled out an empty list. Selecting that first crowd counts as a change, so the stale items are cleared and the remembered id is replaced. On a first visit the field is null, nothing matches, and the first crowd is chosen and requested just as it is now. A tap made while a reload is under way also comes out right, since the search reads the field only when the list arrives.

Restoring a choice brings one visual detail with it. The left list gets a new adapter on each load, so it starts at the top, and a restored crowd far down would be highlighted out of sight. After attaching the adapter I scroll the left list to the chosen index. For index 0 this makes no difference to a freshly filled list.

The order of the existing steps matters and I keep it. The entry is marked before DiseaseCrowdAdapter is built, so the highlight and the requested details agree from the start. What I still have to check is how that adapter clears the previous highlight on a tap. If it resets the flag on all entries, a restored index works without more ado; if it assumes that index 0 was the initial choice, two rows could appear chosen after a tap. I expect the former, because the choice is stored on the data entries.

The comments need the same care as the code. The class comment says that the first crowd is marked as soon as the list arrives and that later selections go into getSecondDiseaseList; both become untrue, since taps now go through selectCrowd. The description of the right pane has to mention that it can be without an adapter. The remark that an empty response keeps the old items describes the very behaviour that goes away.

A test should pin down the outcomes, not the mechanism. With ids 3, 7 and 9, answers for 7 and 9 delivered in reverse order must leave the details of 9 on display. An empty answer for 9 after a filled one for 7 must leave the right pane without an adapter. A second load with 7 selected must request 7 again, and a list that contains only 3 and 9 must lead to 3. A round trip through the saved state should request 7 as well, while a first load with no saved state must still request 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane crowd browser: one request loads the crowd list into the first vertical list,
- * and each crowd id then drives a second request whose results go into the second list. The first
- * crowd is marked chosen and its details are requested as soon as the crowd list arrives, so the
- * second pane fills without a tap. Later selections come back through the first adapter's listener
- * into getSecondDiseaseList.
+ * and each crowd id then drives a second request whose results go into the second list. As soon as
+ * the crowd list arrives, the crowd selected earlier is marked chosen and its details are
+ * requested, so the second pane fills without a tap; the first crowd takes its place if nothing was
+ * selected yet or the earlier crowd is gone. Later selections come back through the first adapter's
+ * listener into selectCrowd. The second pane only shows details of the selected crowd and is blank
+ * while there are none.
  */
 package com.velbera.module_home.ui.fragment.disease;
 
@@ -36,10 +38,19 @@
      */
     private RecyclerView mFirstRecyclerView;
     /**
-     * Right pane; its adapter is replaced on every non-empty detail response, not updated in
-     * place.
+     * Right pane; every non-empty detail response for the selected crowd gives it a new adapter,
+     * and it has no adapter while there is nothing to show for that crowd.
      */
     private RecyclerView mSecondRecyclerView;
+
+    /**
+     * Key of the selected crowd id in the saved instance state.
+     */
+    private static final String STATE_CROWD_ID = "selectedCrowdId";
+    /**
+     * Id of the crowd whose details belong in the right pane; null until one is selected.
+     */
+    private Integer mSelectedCrowdId;
 
     /**
      * Stores pageType in the arguments bundle; this class itself never reads it back.
@@ -52,6 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Brings back the selected crowd before any view exists, so the crowd list can honour it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROWD_ID)) {
+            mSelectedCrowdId = savedInstanceState.getInt(STATE_CROWD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCrowdId != null) {
+            outState.putInt(STATE_CROWD_ID, mSelectedCrowdId);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_disease_crowd;
@@ -95,10 +125,11 @@
                 if (mDiseaseFirstBean != null && mDiseaseFirstBean.getData() != null && !mDiseaseFirstBean.getData().isEmpty()) {
 
                     List<DiseaseCrowdBean.DataDTO> mDataDTOList = mDiseaseFirstBean.getData();
-                    // Marking index 0 as chosen before the adapter is built lets the adapter
+                    // Marking the crowd as chosen before the adapter is built lets the adapter
                     // highlight the same crowd whose details are requested on the next line.
-                    mDataDTOList.get(0).setChoose(true);
-                    getSecondDiseaseList(mDataDTOList.get(0).getId());
+                    int chosenIndex = findSelectedIndex(mDataDTOList);
+                    mDataDTOList.get(chosenIndex).setChoose(true);
+                    selectCrowd(mDataDTOList.get(chosenIndex).getId());
 
                     DiseaseCrowdAdapter mDiseaseAdapter = new DiseaseCrowdAdapter(getActivity(), mDataDTOList);
                     mDiseaseAdapter.setDiseaseFirstListener(new DiseaseCrowdAdapter.onDiseaseChildListener() {
@@ -107,11 +138,13 @@
 
                             // The listener's first argument is passed on as the crowd id for the
                             // detail request; position is not used.
-                            getSecondDiseaseList(type);
+                            selectCrowd(type);
                         }
                     });
 
                     mFirstRecyclerView.setAdapter(mDiseaseAdapter);
+                    // A crowd selected earlier may be far down the list.
+                    mFirstRecyclerView.scrollToPosition(chosenIndex);
                 }
             }
         });
@@ -119,6 +152,36 @@
 
 
     /**
+     * Makes the given crowd the selected one and requests its details. A change of crowd blanks the
+     * right pane at once, so a slow or failed request cannot leave the previous crowd's items
+     * there; selecting the same crowd again keeps its items until the answer arrives.
+     */
+    private void selectCrowd(int id) {
+        if (!isSelectedCrowd(id)) {
+            mSelectedCrowdId = id;
+            mSecondRecyclerView.setAdapter(null);
+        }
+        getSecondDiseaseList(id);
+    }
+
+    /**
+     * Position of the selected crowd in a non-empty list, or 0 if it is not in there.
+     */
+    private int findSelectedIndex(List<DiseaseCrowdBean.DataDTO> crowdList) {
+        for (int i = 0; i < crowdList.size(); i++) {
+            if (isSelectedCrowd(crowdList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCrowd(int id) {
+        return mSelectedCrowdId != null && mSelectedCrowdId == id;
+    }
+
+
+    /**
      * Request parameters reused by every getSecondDiseaseList call; clearing them first means only
      * the current id is sent.
      */
@@ -136,8 +199,12 @@
             @Override
             public void onAccept(DiseaseCrowdSecondBean mDiseaseSecondBean, String msg) {
 
-                // A null or empty response keeps the previous crowd's items showing in the right
-                // pane.
+                // Answers can arrive out of order; one for a crowd that is no longer selected must
+                // not replace what the right pane shows.
+                if (!isSelectedCrowd(id)) {
+                    return;
+                }
+
                 if (mDiseaseSecondBean != null && mDiseaseSecondBean.getData() != null && !mDiseaseSecondBean.getData().isEmpty()) {
 
                     List<DiseaseCrowdSecondBean.DataDTO> mDataBeanList = mDiseaseSecondBean.getData();
@@ -145,6 +212,9 @@
                     DiseaseCrowdSecondAdapter mDiseaseSecondAdapter = new DiseaseCrowdSecondAdapter(getActivity(), mDataBeanList);
                     mSecondRecyclerView.setAdapter(mDiseaseSecondAdapter);
 
+                } else {
+                    // The selected crowd has no details, so the right pane stays blank.
+                    mSecondRecyclerView.setAdapter(null);
                 }
             }
         });
